Every time a row in the music list is drawn, an error-level line logs only the raw duration. This floods the error log during normal scrolling and says nothing about which row or track it refers to. A tap before the selection listener is set crashes with no explanation. Row logging should be debug-level and identify the row and track, and a missing listener should be reported clearly.

Right now getView calls Log.e with the tag "MusicAdapter" and the text "getView: " followed by the raw duration, on every bind. Binding happens constantly while the user scrolls, so normal rendering fills the error stream. The line also leaves out the position, the track name and whether the row was recycled, so it cannot tell apart two tracks with the same duration or show which row went wrong. The click handler calls listener.accept directly. If setListener has not been called yet, the tap ends in a bare NullPointerException from inside an anonymous class, with no hint about the cause.

I want to keep the existing tag text but hold it in a private static final TAG constant. The bind message moves to Log.d and is gated on Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has enabled debug logging for this tag. The message gives the position out of items.size(), whether convertView was reused, the display name and the duration. I considered changing only the log level. That still leaves the message nearly useless and still concatenates strings on every bind, so I am doing both.

In the click handler I log the tap at debug level with the position and track name. If listener is null, I write an error line that names setListener and the position before the existing call runs. I am deliberately not turning the missing listener into a silent no-op. That would change behaviour, and the existing comment says the listener must be set first. The call still throws as it does today, but the log now explains why. MusicActivity sets its listener right after creating the adapter, so normally only the debug lines appear.

Take an example: position 3 of 10, a reused row, and duration 185000. Today this writes the error line "getView: 185000". With debug enabled for the tag, it will write the debug line "getView: position=3/10, recycled=true, title=<name>, duration=185000". With debug disabled, it writes nothing. A test should check that binding produces no error-level output and that a tap with no listener logs the error before the exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MusicAdapter extends BaseAdapter {
+    private static final String TAG = "MusicAdapter";
     private TripleCallback<Boolean, AudioItem, Integer> listener;
     protected Activity activity;
     /**
@@ -91,14 +92,24 @@
         }
         holder.title.setText(this.items.get(position).getDisplayName());
         holder.duration.setText(VideoUtils.formatDuration(this.items.get(position).getDuration()));
-        Log.e("MusicAdapter", "getView: " + this.items.get(position).getDuration());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + "/" + this.items.size()
+                    + ", recycled=" + (convertView != null)
+                    + ", title=" + this.items.get(position).getDisplayName()
+                    + ", duration=" + this.items.get(position).getDuration());
+        }
         holder.album.setText(this.items.get(position).getAlbum());
         // The listener is replaced on each call, so the captured position always matches the item
         // now shown in this row.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + position
+                        + ", title=" + MusicAdapter.this.items.get(position).getDisplayName());
                 MusicAdapter.this.notifyDataSetChanged();
+                if (MusicAdapter.this.listener == null) {
+                    Log.e(TAG, "onClick: setListener was not called before row " + position + " was tapped");
+                }
                 // The listener must be set through setListener before a row is tapped, because it
                 // is called directly here.
                 MusicAdapter.this.listener.accept(Boolean.valueOf(true), MusicAdapter.this.items.get(position), Integer.valueOf(position));
